A bulk request that has to be made smaller can only be cut in two. The number of divisions is capped, so a large bulk with a few bad keys may use up its divisions while the pieces are still big, and every good key in a failing piece goes down with it. Let the caller choose how many bulks one division produces, as evenly sized as possible and never empty just because there are fewer keys than bulks asked for. Asking for fewer than two should be rejected. Callers that state no number must get exactly the halves they get today.

A division today always means two. The method computes a first size as half the key count rounded up, takes the two sublists on either side of that point, and returns one or two requests built from them. The number of pieces is not a value anywhere; it is baked into the shape of the code, with two builder chains for the first half and another for the second.

That matters because division is a limited resource. A request may only be divided while its counter is below its maximum and it has more than one key. With a maximum of 2 and 500 keys, the first division gives two bulks of 250, the second gives bulks of 125, and then the allowance is gone. If one key is bad, the smallest bulk that still contains it carries 124 others that have nothing wrong with them.

Raising the maximum is the only lever available at present, and it is a poor one. Each extra division is another full round of attempts for the keys involved, and it only doubles the number of pieces. Choosing more pieces per division reaches small bulks in fewer rounds: 500 keys divided by ten give bulks of 50, and a second division by ten gives bulks of 5, still within a maximum of 2.

I want the number of parts to be an argument of the division and not another setting on the request. A setting would look natural beside the maximum, but requests are written to a page and read back by their coder, which puts the division counter and the maximum there as strings. A new setting would have to travel the same way or quietly fall back to its default after that trip. An argument has no such trap, since whoever divides decides at that moment.

The existing no-argument method has to stay. The handler asks whether the request can be divided and then calls it, taking the result as a collection of requests. I keep its signature and let it ask for two parts, so there is a single algorithm and that caller compiles and behaves as it does now. The count of two becomes a named constant, which also serves as the lowest number I accept.

For the sizes, I divide the key count by the number of bulks and hand the remainder out one key at a time, starting from the first bulk. Sizes then differ by at most one and the keys keep their order. The obvious alternative is a fixed chunk size rounded up, as the present halving does, but that goes wrong beyond two parts: 10 keys in 4 parts would come out as 3, 3, 3 and 1, and 6 keys in 4 parts would give only three bulks of 2.

For two parts the new rule has to agree with the old one, and it does. With 5 keys the present code computes (1 + 5) / 2, which is 3, and returns bulks of 3 and 2. The new code gets a base size of 2 and a remainder of 1, so the first bulk has 3 keys and the second has 2. With 500 keys both give 250 and 250.

With a larger number the difference shows. Take tracking id T and 10 keys. Today the only possible outcome is T:1 and T:2 with 5 keys each. Asking for 4 parts gives a base size of 2 and a remainder of 2, so T:1 and T:2 have 3 keys each and T:3 and T:4 have 2 each. The suffix is simply the position of the bulk, which continues the present scheme without changing what the first two are called.

Fewer keys than parts must not produce empty bulks. I cap the number of bulks at the key count, so 3 keys in 8 parts yield three bulks of one key. A single key yields one request with the suffix :1, which is what the present code returns through its branch for an empty second half. That branch is then no longer needed, because the cap covers it.

A request with no keys is the odd case. The present comment says only a single key leaves the second half empty, but zero keys do too: the first size is 1 / 2, which is 0, both sublists are empty, and one empty request with suffix :1 comes back. Capping at the key count alone would give zero bulks and a division by zero, so I keep a floor of one. The outcome for an empty list is then the same as now.

A number below two deserves a refusal. One part would return the same keys with the counter one higher, spending a division without making anything smaller, and zero or a negative number has no meaning. I throw an IllegalArgumentException that states the number received. I do not enforce the counter inside the division, because the present method does not either; that check belongs to the question asked beforehand, and the documentation says so.

The three builder chains are identical apart from the suffix and the key list. With a variable number of parts they collapse into one private helper that takes the position and the keys. Every bulk keeps the entity, class name, maximum, entity version and upsert flag, and gets a counter one higher. That also removes the risk of a future setting being carried into one half and forgotten in the other. The builder already copies the list it is given, so passing sublist views remains safe.

Several comments speak of halving and would become untrue. The class description, the remark on why both conditions are needed, and the builder's documentation of the counter and the maximum should talk about dividing. The meaning worth spelling out is that one division counts once however many bulks it produces, so the counter measures depth and says nothing definite about size any more.

Tests should pin the two-part results first: 5 keys giving 3 and 2, one key giving a single request, and no keys giving a single empty request, each with its tracking ids. Then 10 keys in 4 parts should give sizes 3, 3, 2 and 2 with the keys in their original order once joined, and 3 keys in 8 parts should give three bulks. It is also worth checking that every bulk has the same settings and a counter raised by exactly one, and that 1, 0 and a negative number are refused.

@@ -3,9 +3,10 @@
  * It also carries a tracking id, an entity version, an upsert flag and counters that limit how
  * often the job may be split. Requests are built through the nested Builder or the older
  * three-argument constructor, and both copy the key list into an immutable list. When a bulk must
- * be made smaller, divideIntoSmallerBulks halves it while canDivideIntoSmallerBulks allows. Each
- * half keeps the same settings and gets a derived tracking id and a counter one higher. UNRESOLVED
- * stands for a request whose entity could not be found.
+ * be made smaller, divideIntoSmallerBulks halves it, or cuts it into as many parts as the caller
+ * asks for, while canDivideIntoSmallerBulks allows. Each part keeps the same settings and gets a
+ * derived tracking id and a counter one higher. UNRESOLVED stands for a request whose entity could
+ * not be found.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.bulk;
 
@@ -27,6 +28,11 @@
    * Sentinel with null entity, class name and keys; isResolved returns false for it.
    */
   public static final BulkIndexRequest UNRESOLVED = new BulkIndexRequest();
+
+  /**
+   * Fewest parts that make a bulk smaller; also the number used when the caller names none.
+   */
+  private static final int MIN_DIVISION_PARTS = 2;
 
   private final String trackingId;
   private final IndexableEntity entity;
@@ -100,7 +106,7 @@
 
   /** @return true if current bulk request can be divided into smaller bulks */
   public boolean canDivideIntoSmallerBulks() {
-    // Both conditions are needed: the counter bounds the number of halvings, and a single key
+    // Both conditions are needed: the counter bounds the number of divisions, and a single key
     // cannot be split. With maxDivisions 2, a request at counter 0 or 1 can be divided and one at
     // counter 2 cannot. With maxDivisions 0, as set by the older constructor, no request can be
     // divided.
@@ -108,55 +114,62 @@
   }
 
   /**
-   * Divide current bulk request into smaller bulks (e.g., 500 -> 2x250).
+   * Divide current bulk request into two smaller bulks (e.g., 500 -> 2x250).
    *
    * @return divided bulk requests
    */
   public List<BulkIndexRequest> divideIntoSmallerBulks() {
-    // Rounds up so the first half gets the extra key: 5 keys give halves of 3 and 2, and 500 keys
-    // give 250 and 250.
-    int newBulkSize = (1 + this.keys.size()) / 2; // decrease by half
-    List<String> firstBulk = this.keys.subList(0, newBulkSize);
-    List<String> secondBulk = this.keys.subList(newBulkSize, this.keys.size());
-    // Only a single key leaves the second half empty, since 1 key gives a first half of size 1 and
-    // nothing after it. In that case one request is returned instead of an empty second bulk.
-    if (secondBulk.isEmpty()) {
-      // Tracking ids gain ":1" and ":2", so "T" split twice gives "T:1:1", "T:1:2" and so on. The
-      // builder copies the subList views, so the halves do not depend on this request's list.
-      return ImmutableList.of(
-          new Builder()
-              .trackingId(this.trackingId + ":1")
-              .entity(this.entity)
-              .className(this.className)
-              .keys(firstBulk)
-              .divisionCounter(this.divisionCounter + 1)
-              .maxDivisions(this.maxDivisions)
-              .trackingEntityVersion(this.trackingEntityVersion)
-              .isUpsert(this.isUpsert)
-              .build());
-    } else {
-      return ImmutableList.of(
-          new Builder()
-              .trackingId(this.trackingId + ":1")
-              .entity(this.entity)
-              .className(this.className)
-              .keys(firstBulk)
-              .divisionCounter(this.divisionCounter + 1)
-              .maxDivisions(this.maxDivisions)
-              .trackingEntityVersion(this.trackingEntityVersion)
-              .isUpsert(this.isUpsert)
-              .build(),
-          new Builder()
-              .trackingId(this.trackingId + ":2")
-              .entity(this.entity)
-              .className(this.className)
-              .keys(secondBulk)
-              .divisionCounter(this.divisionCounter + 1)
-              .maxDivisions(this.maxDivisions)
-              .trackingEntityVersion(this.trackingEntityVersion)
-              .isUpsert(this.isUpsert)
-              .build());
-    }
+    return divideIntoSmallerBulks(MIN_DIVISION_PARTS);
+  }
+
+  /**
+   * Divide current bulk request into the given number of smaller bulks (e.g., 500 by 4 -> 4x125).
+   * The keys keep their order and the sizes of the bulks differ by at most one. This counts as one
+   * division however many bulks it gives. Whether a division is still allowed is not checked here,
+   * see {@link #canDivideIntoSmallerBulks()}.
+   *
+   * @param parts how many bulks to make, at least 2
+   * @return divided bulk requests, one per key if there are fewer keys than parts
+   * @throws IllegalArgumentException if parts is less than 2
+   */
+  public List<BulkIndexRequest> divideIntoSmallerBulks(int parts) {
+    if (parts < MIN_DIVISION_PARTS) {
+      throw new IllegalArgumentException(
+          "Bulk must be divided into at least " + MIN_DIVISION_PARTS + " parts, got " + parts);
+    }
+    // Never more bulks than keys, so that no bulk is empty. The lower bound of one matters only for
+    // a request without keys, which gives a single empty bulk.
+    int bulkCount = Math.max(1, Math.min(parts, this.keys.size()));
+    // The first bulks get the extra keys: 5 keys in 2 parts give 3 and 2, and 10 keys in 4 parts
+    // give 3, 3, 2 and 2.
+    int baseSize = this.keys.size() / bulkCount;
+    int extraKeys = this.keys.size() % bulkCount;
+    ImmutableList.Builder<BulkIndexRequest> smallerBulks = ImmutableList.builder();
+    int start = 0;
+    for (int position = 1; position <= bulkCount; position++) {
+      int end = start + baseSize + (position <= extraKeys ? 1 : 0);
+      smallerBulks.add(createSmallerBulk(position, this.keys.subList(start, end)));
+      start = end;
+    }
+    return smallerBulks.build();
+  }
+
+  /**
+   * Builds one part of this request with the same settings and a counter one higher.
+   */
+  private BulkIndexRequest createSmallerBulk(int position, List<String> bulkKeys) {
+    // Tracking ids gain ":1", ":2" and so on, so "T" split twice gives "T:1:1", "T:1:2" etc. The
+    // builder copies the subList view, so the part does not depend on this request's list.
+    return new Builder()
+        .trackingId(this.trackingId + ":" + position)
+        .entity(this.entity)
+        .className(this.className)
+        .keys(bulkKeys)
+        .divisionCounter(this.divisionCounter + 1)
+        .maxDivisions(this.maxDivisions)
+        .trackingEntityVersion(this.trackingEntityVersion)
+        .isUpsert(this.isUpsert)
+        .build();
   }
 
   @Override
@@ -267,7 +280,8 @@
     }
 
     /**
-     * @param divisionCounter how many times the keys of the original bulk were halved to make this one
+     * @param divisionCounter how many times the keys of the original bulk were divided to make this
+     *     one; a division counts once, whatever the number of parts
      */
     public Builder divisionCounter(int divisionCounter) {
       this.divisionCounter = divisionCounter;
@@ -275,7 +289,8 @@
     }
 
     /**
-     * @param maxDivisions how many times a bulk may be halved before its failure is final
+     * @param maxDivisions how many times a bulk may be divided, into any number of parts, before its
+     *     failure is final
      */
     public Builder maxDivisions(int maxDivisions) {
       this.maxDivisions = maxDivisions;
